The audit event settings fail silently in ways that are hard to diagnose. When a stored value in the enabled-events record is something other than true or false, such as "yes" or " true", the event is quietly treated as disabled. Nothing records how many events fell back to their defaults when the record was read or written. Storing a new configuration leaves no trace of what was stored. A database failure while storing is not logged here at all. The two existing error messages are also identical. Administrators need these behaviours to be visible. Results and exceptions must stay exactly as they are.

Today getEnabledEvents builds its answer from two sources. Every registered event whose key is missing from the stored record is marked enabled. Every stored entry whose value passes Boolean.parseBoolean is marked enabled too. Everything else simply drops out. That last case is the weak spot. Boolean.parseBoolean accepts only "true", case-insensitively and without trimming, so a hand-edited or migrated record holding "yes", "1" or " true" turns the event off. Nobody is told. The only logging in the class is Trace.logError in the catch blocks, and those two messages read exactly the same. A log line reading "Unable to read the enabled audit events" could therefore come from either getEnabledEvents or getAuditEnabledSettingsOid.

The write side is quieter still. configureEvents fills in every registered key the caller did not name as false, finds or creates the Settings record, and saves it. An SQLException from findSettings or save propagates with nothing logged in this class. Whether a caller logs it is probably up to each caller and still has to be checked. The test in the rack PDU add-on, for one, just calls enableAllEvents. A successful store leaves no record either, even though it silently disables every event the caller left out. That is exactly what someone investigating "why did my event stop being audited" wants to see.

Trace is the file's own logging facility. The only form of call I can rely on is the error call with a context, a message and a throwable. That fits real failures, so I keep it for the SQL errors and add one on the store path. The other diagnostics are not errors: a malformed value, the counts of defaulted events, and a confirmation that a configuration was stored. Routing them through logError with a made-up exception would misreport them. I use java.util.logging for these instead. It is in the standard library and gives me WARNING, INFO and FINE levels. It needs two imports and one static Logger field keyed by the class name.

In getEnabledEvents I keep the value of each stored entry in a local string. When parseBoolean rejects it, I check whether it is "false", ignoring case. If it is not, I log a WARNING naming the key, the record and the raw value, and I say the event is treated as disabled. The value is still treated as disabled, so the returned Properties do not change. Consider a record holding A=true, B=yes and C=false, with A, B, C and D registered. The present code returns A and D as enabled. The new code returns the same two keys and also warns that B has the value "yes". A value of "FALSE" stays silent, because it means what it says.

I also count the registered events that the record does not name. After the loop I log at FINE the record's oid, the number of enabled keys, that count and the number of registered events. In the example this reads as 2 enabled keys, with 1 of 4 registered events enabled by default. When no record exists, the method returns null, and I note at FINE that every event is enabled. isAuditEventEnabled calls getEnabledEvents on every check. So the summary sits behind LOGGER.isLoggable(Level.FINE), to avoid building an argument array on a hot path when FINE is off. The WARNING can repeat on every read while the bad value stays stored. I accept that, because the condition is a data fault that should be fixed, and a repeating warning is better than none.

MessageFormat treats single quotes specially, so the new patterns contain none. The numbers and the oid are passed as strings. Otherwise a large oid would be printed with grouping separators, which makes it harder to match against the database.

In configureEvents I count the keys that the loop fills in as false. Before storing, I also count how many values in propEvents are true. The lookup, creation and save move into a try block. After save succeeds, an INFO line records the record name, its oid, the enabled count out of the total key count, and the number of unnamed events stored as disabled. I read the oid after save because a newly created record probably only receives its oid then. The catch logs through Trace.logError with a message naming the record, then rethrows the same SQLException. Callers such as the enabled-events action and enableAllEvents still see the identical exception, and the stored properties are unchanged. Take enableAllEvents with five registered events. It stores five keys, all true, and the new code logs 5 of 5 enabled and 0 unnamed. Take a configuration that names only A=true out of A, B and C. It stores A=true, B=false and C=false as before, and now logs 1 of 3 enabled with 2 stored as disabled.

The catch in getAuditEnabledSettingsOid gets its own message, about looking up the oid of the record. A failure there can then be told apart from one in getEnabledEvents, whose message I leave as it is. The return value stays -1L on failure.

Nothing that callers receive changes. getEnabledEvents returns the same keys or null, isAuditEventEnabled gives the same answers, the oid lookup returns the same values, and configureEvents stores the same properties and throws the same exceptions. The stored format is untouched, and so are the record name and the "true"/"false" values. The new Iterator loop in configureEvents reuses the raw Iterator style that getEnabledEvents already uses.

A test could attach a handler to the class's java.util.logging logger and store a record with a value of "yes". It should then check that getEnabledEvents omits that key and emits exactly one WARNING that mentions it, while a value of "FALSE" emits none. A second test could make save throw an SQLException and assert that the same instance reaches the caller. A third could check that a successful configureEvents emits the INFO line with the expected counts.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Which audit events are enabled. They are kept in the Settings record named
@@ -18,6 +20,8 @@
 public class AuditEventHelper
 {
     private static final String TRACE_CONTEXT = "AuditEventHelper";
+
+    private static final Logger LOGGER = Logger.getLogger(AuditEventHelper.class.getName());
 
     private AuditEventHelper()
     {
@@ -40,25 +44,44 @@
             Settings set = findSettings();
             if (set == null)
             {
+                LOGGER.log(Level.FINE, "No settings record {0} is stored; every audit event is enabled",
+                    Settings.ID_AUDIT_EVENTS_ENABLED);
                 return null;
             }
             Properties propEnabled = new Properties();
             Properties propStored = set.getProperties();
             AuditEvent[] aae = AuditEvent.getAuditEventsArray();
+            int nUnnamed = 0;
             for (int n = 0; n < aae.length; n++)
             {
                 if (!propStored.containsKey(aae[n].getEnableDisableKey()))
                 {
                     propEnabled.setProperty(aae[n].getEnableDisableKey(), String.valueOf(true));
+                    nUnnamed++;
                 }
             }
             for (Iterator it = propStored.entrySet().iterator(); it.hasNext(); )
             {
                 Map.Entry me = (Map.Entry) it.next();
-                if (Boolean.parseBoolean(String.valueOf(me.getValue())))
+                String strValue = String.valueOf(me.getValue());
+                if (Boolean.parseBoolean(strValue))
                 {
                     propEnabled.setProperty((String) me.getKey(), String.valueOf(true));
                 }
+                else if (!String.valueOf(false).equalsIgnoreCase(strValue))
+                {
+                    LOGGER.log(Level.WARNING, "Audit event key {0} in settings record {1} has the value \"{2}\", "
+                        + "which is neither true nor false; the event is treated as disabled",
+                        new Object[] { me.getKey(), Settings.ID_AUDIT_EVENTS_ENABLED, strValue });
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Settings record {0} (oid {1}) yields {2} enabled audit event keys; "
+                    + "{3} of {4} registered events are not named there and are enabled by default",
+                    new Object[] { Settings.ID_AUDIT_EVENTS_ENABLED, String.valueOf(set.getOid()),
+                        String.valueOf(propEnabled.size()), String.valueOf(nUnnamed),
+                        String.valueOf(aae.length) });
             }
             return propEnabled;
         }
@@ -91,7 +114,8 @@
         }
         catch (SQLException sqle)
         {
-            Trace.logError(TRACE_CONTEXT, "Unable to read the enabled audit events", sqle);
+            Trace.logError(TRACE_CONTEXT, "Unable to look up the oid of the enabled audit events record "
+                + Settings.ID_AUDIT_EVENTS_ENABLED, sqle);
             return -1L;
         }
     }
@@ -103,23 +127,46 @@
     public static void configureEvents(Properties propEvents) throws SQLException
     {
         AuditEvent[] aae = AuditEvent.getAuditEventsArray();
+        int nUnnamed = 0;
         for (int n = 0; n < aae.length; n++)
         {
             if (!propEvents.containsKey(aae[n].getEnableDisableKey()))
             {
                 propEvents.setProperty(aae[n].getEnableDisableKey(), String.valueOf(false));
+                nUnnamed++;
             }
         }
-        Settings set = findSettings();
-        if (set == null)
+        int nEnabled = 0;
+        for (Iterator it = propEvents.values().iterator(); it.hasNext(); )
         {
-            set = GlobalInjectService.getService(Settings.class);
-            set.setOwnerId(-1L);
-            set.setTargetId(-1L);
-            set.setName(Settings.ID_AUDIT_EVENTS_ENABLED);
+            if (Boolean.parseBoolean(String.valueOf(it.next())))
+            {
+                nEnabled++;
+            }
         }
-        set.setProperties(propEvents);
-        set.save();
+        try
+        {
+            Settings set = findSettings();
+            if (set == null)
+            {
+                set = GlobalInjectService.getService(Settings.class);
+                set.setOwnerId(-1L);
+                set.setTargetId(-1L);
+                set.setName(Settings.ID_AUDIT_EVENTS_ENABLED);
+            }
+            set.setProperties(propEvents);
+            set.save();
+            LOGGER.log(Level.INFO, "Stored settings record {0} (oid {1}): {2} of {3} audit event keys enabled, "
+                + "{4} registered events not named by the caller stored as disabled",
+                new Object[] { Settings.ID_AUDIT_EVENTS_ENABLED, String.valueOf(set.getOid()),
+                    String.valueOf(nEnabled), String.valueOf(propEvents.size()), String.valueOf(nUnnamed) });
+        }
+        catch (SQLException sqle)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to store the enabled audit events in settings record "
+                + Settings.ID_AUDIT_EVENTS_ENABLED, sqle);
+            throw sqle;
+        }
     }
 
     /**
